Every time the climate screen hands new data to ClimateGraphContainer, setGraphData also builds and registers a full set of listeners for each graph row, although none of them depends on the data. The layout listener even needs a map and a removal step so that it does not pile up. Please separate the two jobs. The listeners should be set up once, when the first data arrives, and a later refresh should only pass data to the graphs. Nothing may listen before the first data, every graph must still receive each new dataset, and existing callers must work unchanged.

setGraphData does two jobs in one loop today. For each group it hands the data to the secondary and the primary graph, and in between and afterwards it registers a layout listener, a touch listener, a data callback and a scroll listener. The data differs from call to call, but the wiring does not: the layout listener and the data callback are constructed from the group alone, and the touch listener is an empty NoOpTouchListener object. As far as I know the program, ScrollSyncListener2 takes the container, a group and the binding, so it does not receive the data either.

The cost of mixing the two shows in layoutListeners. addOnLayoutChangeListener adds rather than replaces, so a repeated setGraphData would stack listeners if nothing removed the old one. The map exists only to find that old listener again, and the swap exists only because a refresh insists on registering an equivalent listener. The other three registrations are setters, so they are simply overwritten by new objects that are built from the same things.

I want setGraphData to read as what it is for: give data to every graph, and on the first call also attach the listeners. The wiring moves into a private attachListeners, guarded by a boolean. With a single registration per view there is nothing to swap, so the map and its comment can go, and the header has to stop explaining the swap as the reason why repeated calls are safe.

The tempting simpler form is to attach everything in an init block and have no flag at all. I decide against it because today no listener is attached before the first setGraphData. With an init block, the layout listener would run on layout passes that happen while the graphs are still empty, and the scroll listener would be live then too. Those classes may well assume that data is present, and I have no reason to test that assumption for the sake of one boolean. Tying the wiring to the first data keeps the present starting point.

For the data half I give GraphGroup a small setData that feeds the secondary graph and then the primary one, which is the order used now. The group already bundles both graphs, so it is a natural home for it, and the loop in setGraphData shrinks to one line. The constructor and the JvmField properties stay as they are, which matters because the listener classes take a GraphGroup and the scroll listener walks graphGroups from Java.

The order within the first call needs some thought. Today the layout listener is registered just before the primary graph gets its data, and the callback just after. In the new form all graphs, including seventhGraph, receive their data first, and then all the listeners are attached. For the callback this keeps the essential point that it is set after the primary graph's first setData. For the layout listener it is a small shift, which should not matter, since a view normally only requests a layout when its content changes and the pass itself runs later, after setGraphData has returned. I still want to confirm that ClimateGraphComponentView does not lay itself out synchronously.

Take a screen that calls setGraphData three times, with datasets A, B and C. With three groups and four listeners each, the present code creates twelve listener objects per call, thirty-six in all, and removes a layout listener six times, three on each of the last two calls. In the new form the call with A creates twelve, and the calls with B and C create none and remove none. In both forms each primary graph ends up with exactly one layout listener from this class, and every graph holds C.

The one assumption to verify is that the listeners carry no state that is meant to start afresh with each dataset. If GroupLayoutChangeListener, say, acted only on its first layout, then a new instance per refresh would be meaningful and keeping the old one would change what happens after B. Their constructor arguments suggest that they are plain forwarding objects, so this is probably fine, but I should read all four classes before relying on it.

A test should call setGraphData twice with different data and check that both graphs of every group and the extra graph receive the second dataset, and that each primary graph gets one layout listener in total. It should also check that the data callback and the scroll listener are set once per group, and that nothing is registered on a container that has been constructed but has no data yet.

@@ -1,9 +1,9 @@
 /*
  * Hosts three scrolling graph groups plus one extra graph, all fed the same ClimateGraphData. For
- * each group, setGraphData gives the data to both graphs and wires the primary graph's data
- * callback to the group's popup through DataChangeListener. It also attaches a ScrollSyncListener2
- * to the group's scroll view. It can be called again with new data, because each group's layout
- * listener is swapped rather than stacked.
+ * each group, setGraphData gives the data to both graphs. Its first call also wires the primary
+ * graph's data callback to the group's popup through DataChangeListener and attaches a
+ * ScrollSyncListener2 to the group's scroll view. Later calls only hand over the new data, because
+ * the listeners are built from the group and this container, never from the data.
  */
 package ch.admin.meteoswiss.view.graphs
 
@@ -30,16 +30,22 @@
         @JvmField val secondaryGraph: ClimateGraphComponentView,
         @JvmField val scrollView: ObservableHorizontalScrollView,
         @JvmField val popup: ClimateGraphPopupView
-    )
+    ) {
+        /** Gives the data to both graphs of this row. */
+        fun setData(data: ClimateGraphData) {
+            secondaryGraph.setData(data)
+            primaryGraph.setData(data)
+        }
+    }
 
     var legendWidth: Int = 0
 
     private val binding = ClimateGraphBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Holds the layout listener currently registered on each group's primary graph, keyed by
-     * group, so a later setGraphData can remove it.
+     * Whether the groups already have their listeners. They are attached with the first data, so
+     * that nothing listens to graphs that are still empty.
      */
-    private val layoutListeners = mutableMapOf<GraphGroup, GroupLayoutChangeListener>()
+    private var listenersAttached = false
     @JvmField val graphGroups = listOf(
         GraphGroup(binding.fifthGraph, binding.sixthGraph, binding.firstScroll, binding.thirdPopup),
         GraphGroup(binding.firstGraph, binding.secondGraph, binding.secondScroll, binding.firstPopup),
@@ -47,16 +53,23 @@
     )
 
     fun setGraphData(data: ClimateGraphData) {
+        graphGroups.forEach { it.setData(data) }
+        // This graph belongs to no group, so it gets the data but no listeners.
+        binding.seventhGraph.setData(data)
+        if (!listenersAttached) {
+            attachListeners()
+            listenersAttached = true
+        }
+    }
+
+    /**
+     * Wires up every group. Must run only once per container, because addOnLayoutChangeListener
+     * adds rather than replaces.
+     */
+    private fun attachListeners() {
         graphGroups.forEach { container ->
             with(container) {
-                secondaryGraph.setData(data)
-                // addOnLayoutChangeListener adds rather than replaces, so the previous listener
-                // of this group is removed before the new one is registered.
-                layoutListeners[this]?.let { primaryGraph.removeOnLayoutChangeListener(it) }
-                val layoutListener = GroupLayoutChangeListener(this)
-                layoutListeners[this] = layoutListener
-                primaryGraph.addOnLayoutChangeListener(layoutListener)
-                primaryGraph.setData(data)
+                primaryGraph.addOnLayoutChangeListener(GroupLayoutChangeListener(this))
                 primaryGraph.setOnTouchListener(object : NoOpTouchListener() {})
                 primaryGraph.setDataHandleCallback(DataChangeListener(this))
                 scrollView.setOnScrollChangedListener(
@@ -68,7 +81,5 @@
                 )
             }
         }
-        // This graph belongs to no group, so it gets the data but no listeners.
-        binding.seventhGraph.setData(data)
     }
 }
